When face/photo detection fails after a capture, the capture screen shows a toast and immediately opens the camera again, with no limit. A persistent failure such as a broken network or a rejected service traps the user in a camera loop with no way out except cancelling. When detection succeeds but the selection step rejects the media, nothing happens and the user is left on an empty screen. Finally, when permission handling fails with camera permission granted, the screen can close with no explanation at all. Failures should always end in a clear, finite outcome.

Right now `dispatchCameraMediaResult` hands the captured media to `MediaExecuteHelper.INSTANCE.execMedia` and reacts in two callbacks. `onError` shows a toast and calls `openSelectedCamera()` unconditionally. That is fine for a one-off hiccup. If the failure is systematic, though, every new shot fails the same way, and the user sees camera, toast, camera, toast indefinitely. The only escape is cancelling the camera, which reaches `onActivityResult` with `RESULT_CANCELED` and finishes the fragment. That is an error path with no end state, and it should have one.

The success callback has a quieter hole. It clears the selection, attaches the detection response, and calls `confirmSelect(media, false)`. Only `code == 0` is acted on, via `dispatchTransformResult()`. Any other code falls through silently. The camera has already returned, so the fragment is left showing its bare `ps_capture` layout with nothing to do. The base class probably already shows its own tip when it rejects media, so what is missing here is not a message but a next step.

I want both paths to share one decision. Retake within a small budget, and once the budget is spent, leave the screen through `onKeyBackFragmentFinish()`. That is the same exit the cancel path and the permission path already use. I will put this in a private helper, `retryCaptureOrFinish()`, backed by a `captureRetryCount` field and a `MAX_CAPTURE_RETRY` constant of 3.

While the count is below 3, the helper increments it and reopens the camera. Otherwise it resets the count and finishes. With a fresh fragment, the first three failures reopen the camera, taking the count from 0 to 1, 1 to 2 and 2 to 3. The fourth failure finishes the fragment. Today the fourth failure, and the hundredth, reopen the camera. A successful `confirmSelect` resets the count to 0, so a bad shot early in a session does not eat into the budget of a later one.

I considered two alternatives. One is finishing on the first error. That is too harsh: a transient network blip would throw the user out of the flow, and the existing code clearly intends a retake. The other is counting only `onError` and finishing immediately on a rejected `confirmSelect`. But a rejection is usually about that particular shot, so a retake is the natural response and should share the same budget. The toast in `onError` stays exactly as it is, with the same decoded message. Only what happens after it changes.

Both callbacks arrive asynchronously after the detection work. The user may have left the screen by then, and touching `selectorConfig`, showing a toast with a null context, or reopening the camera from a detached fragment would fail or misbehave. So each callback first checks `isAdded()` and returns if the fragment is gone. This is part of making the failure path well-defined rather than a general guard, because these are the only places where work resumes after an unbounded wait.

The retry budget should survive recreation. The fragment already distinguishes a fresh start from a restore in `onViewCreated`: it opens the camera only when `savedInstanceState == null`, because the camera activity result is still pending on restore. If the count resets on rotation or process death, the limit could be dodged. So I save `captureRetryCount` under a private key in `onSaveInstanceState`, calling super first so the base class keeps its own state. I restore it at the top of `onViewCreated` when a bundle is present. A missing key yields 0, which is the correct value for an old bundle.

The third gap is in `handlePermissionSettingResult`. When the permission check fails, it toasts `ps_camera` if the camera is denied. Otherwise it toasts `ps_jurisdiction` only when write-external-storage is also denied. But `isHasPermissions` can be false while both system checks pass, because a custom `onPermissionsEventListener` said no. In that case no toast is shown and `onKeyBackFragmentFinish()` closes the screen silently. Once the camera is known to be granted, the remaining cause is always some other permission, so I show `ps_jurisdiction` unconditionally in that branch. This drops the now-pointless `hasDefault` local. The camera-denied message and the order of the finish call are unchanged.

Nothing public changes. `scene`, `pageTag`, `TAG`, `newInstance()` and the overridden methods keep their signatures, and the new fields and helper are private. Callers that construct the fragment and set `scene` and `pageTag` behave exactly as before on the success path. The only differences they can notice are on failure: the camera loop now stops after three retakes, a rejected result reopens the camera instead of stalling, and a custom permission denial now explains itself.

A test should pin down a few things. Four consecutive `onError` calls should produce three `openSelectedCamera()` calls followed by one `onKeyBackFragmentFinish()`. A success with `confirmSelect` returning 0 between failures should reset the budget. A non-zero `confirmSelect` code should reopen the camera. Callbacks delivered after the fragment is detached should do nothing. A count of 2 saved and restored should leave exactly one more retake. Finally, with a custom permission listener returning false while camera and storage are granted, the `ps_jurisdiction` toast should appear before the fragment finishes.

@@ -31,6 +31,14 @@
     public FunctionScene scene = FunctionScene.UNKNOWN;
     public PageTag pageTag = new PageTag(StringDecoder.decode(""));
 
+    /** 检测失败或结果被拒绝后最多重新拍摄的次数，超出后结束页面，避免反复弹出相机 */
+    private static final int MAX_CAPTURE_RETRY = 3;
+
+    private static final String KEY_CAPTURE_RETRY_COUNT = "capture_retry_count";
+
+    /** 当前已重新拍摄的次数 */
+    private int captureRetryCount = 0;
+
 
     /**
      * 事件回调
@@ -48,6 +56,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            captureRetryCount = savedInstanceState.getInt(KEY_CAPTURE_RETRY_COUNT, 0);
+        }
         if (savedInstanceState == null) {
             if (SdkVersionUtils.isQ()) {
                 openSelectedCamera();
@@ -100,10 +111,8 @@
             if (!hasCamera) {
                 ToastUtils.showToast(getContext(), getString(R.string.ps_camera));
             } else {
-                boolean hasDefault = PermissionChecker.isCheckWriteExternalStorage(getContext());
-                if (!hasDefault) {
-                    ToastUtils.showToast(getContext(), getString(R.string.ps_jurisdiction));
-                }
+                // 相机权限已授予，缺失的是存储权限或自定义权限校验未通过，均需提示，避免无提示直接退出
+                ToastUtils.showToast(getContext(), getString(R.string.ps_jurisdiction));
             }
             onKeyBackFragmentFinish();
         }
@@ -133,20 +142,50 @@
 
                     @Override
                     public void onSuccess(DetectResponse response) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         selectorConfig.getSelectedResult().clear();
                         LocalMediaExtras.setDetectResponse(media, response);
                         int code = confirmSelect(media, false);
                         if (code == 0) {
+                            captureRetryCount = 0;
                             dispatchTransformResult();
+                        } else {
+                            // 结果未能加入选择（例如不满足过滤条件），不能停留在空白页面
+                            retryCaptureOrFinish();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull MediaExecError e) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         ToastUtils.showToast(getContext(), StringDecoder.decode(""));
-                        openSelectedCamera();
+                        retryCaptureOrFinish();
                     }
                 });
+    }
+
+    /**
+     * 检测失败或结果被拒绝后的处理：在次数上限内重新打开相机，
+     * 超出上限则结束当前页面，避免持续失败时无法退出拍摄
+     */
+    private void retryCaptureOrFinish() {
+        if (captureRetryCount < MAX_CAPTURE_RETRY) {
+            captureRetryCount++;
+            openSelectedCamera();
+        } else {
+            captureRetryCount = 0;
+            onKeyBackFragmentFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTURE_RETRY_COUNT, captureRetryCount);
     }
 
     public static PictureCaptureFragment newInstance() {
